Applying a filter to the unapproved attention list leaves the rows of the previous filter on screen while the new request runs. If that request fails, those rows stay for good: the user gets only a short toast, and the error view with its tap-to-retry never appears. The list then looks like the answer to a filter it does not match. When the filter really changes, the old rows should disappear at once and give way to the loading view, then to the error view if loading fails. Reloading with an unchanged filter should keep its rows.

The trouble starts in the handler for event 1016. It writes the new ids into separate fields and then calls onRequest, which passes mAdapter a loading view through setEmptyView and asks the presenter for data. Nothing on that path touches the rows the adapter already holds. The adapter library shows an empty view only while its data is empty, so with rows present the setEmptyView call has no visible effect.

The same rule spoils the failure path. showErrorToast shows a toast and then hands errorView to setEmptyView. If rows from the earlier filter are still in the adapter, errorView stays hidden, and so does the tap that would retry. The fields already hold the new filter at that point, so the screen and the stored filter disagree until some later request succeeds.

A concrete case: the list holds 12 rows loaded with every id null, and an event arrives with stationId 3, all four flags false and no other ids. Under the present lines stationId becomes 3, the request goes out, and the 12 unfiltered rows stay visible. If the request fails, they are still there after the toast has gone. With the new lines the handler sees that the filter differs, empties the adapter, and onRequest then puts the loading view in the empty space. A failure swaps that for the error view, and a success fills in the matching rows.

The simplest remedy would be to empty the adapter inside onRequest, but that is too broad. The same function serves the request made in onStart, so every return to the screen would blank a perfectly valid list and probably lose the scroll position. Emptying it only in showErrorToast is wrong in the other direction: the old rows would remain during loading, and a failed reload with an unchanged filter would throw away rows that still match. The right moment is the event that changes the filter, and only if it really changes it.

That requires comparing the old filter with the new one. The filter currently lives in seven separate nullable Int fields that are overwritten one after another, so by the time the last is set, the old values are gone. I could copy all seven beforehand and compare them by hand, but that is easy to get wrong when an eighth id is added. A small private data class, AttentionFilter, holds the seven ids and gives me structural equality from the compiler. The fragment keeps one mFilter, and onRequest reads the ids from it in the same argument order as today, with the same trailing null.

The comparison has to use the resolved ids and not the raw flags, because the ids are what the request sends. The four Boolean fields stay as they are and are still filled from the map; they only feed the construction of the new filter. Two events that differ in their flags but resolve to the same seven ids ask for the same data, so treating them as equal is correct. For example, isCommon false with isDynamic true gives methodId 1, and so do both flags set to true.

The resolution rules must come out exactly as before. For methodId, the present code sets 0 for isCommon, then lets isDynamic overwrite it with 1, and sets null when neither is true. A when expression that tests isDynamic first, then isCommon, then falls to null gives the same four outcomes. For createPersonId, the stored uid wins over the map when isCreateMy is true. With a stored uid of 7 and a createPersonId of 5 in the map, both versions send 7; with isCreateMy false, both send 5. approvePersonId is the stored uid or null, as now.

Building the whole filter before assigning it has a small side benefit. If one of the casts fails halfway through the handler, the present code may already have stored some of the new ids, and a later request would send that mixture. With a single assignment after all the casts, mFilter keeps its previous value in that case. The failing cast itself still throws as it does today.

Sending the same filter twice deserves a look. If the event with stationId 3 arrives again, the new AttentionFilter equals mFilter, so the rows are kept while onRequest reloads them. If that reload fails, the rows stay and the toast reports the failure, which is what happens now and is reasonable, since those rows do match the filter. The very first event behaves the same way: if it carries no ids and four false flags, it equals the default filter and the list is not blanked.

One limit remains. The result callback carries nothing in these lines that ties an answer to the filter it was requested with, so a slow answer to an earlier request could still fill the list after a filter change. Solving that would probably mean changing the presenter's contract, which is a separate piece of work. Emptying the list on a change does not make that case worse.

Some comments need attention too. The header says the filters are kept in fields, which should now describe the single filter object, and it should say that a changed filter empties the list and that both placeholder views need an empty list to be seen. The comment in showErrorToast should also explain when the error view is actually visible, since that misunderstanding is the heart of this bug. The public surface does not change: AttentionActivity creates the fragment with no arguments, and that keeps working.

Tests should pin down four things. After rows are loaded, an event with a different stationId must leave the adapter empty before any answer arrives. A failure after that must show the error view, and tapping it must resend the new ids. Repeating the same event must keep the rows, including when the reload fails. Finally, both method flags set to true must still send methodId 1, and isCreateMy must still override the id in the map.

@@ -4,8 +4,9 @@
  * adapter and placeholder views before anything calls onRequest, because onRequest uses both. Each
  * request shows the loading view. The presenter then calls back either vDataForResult with a JSON
  * array or showErrorToast, which shows a tappable error view that retries. Filters arrive through
- * an EventBus event with code 1016 and are kept in fields, so every later request, including the
- * one made in onStart, sends them again.
+ * an EventBus event with code 1016 and are kept in one AttentionFilter, so every later request,
+ * including the one made in onStart, sends them again. The loading and error views are visible only
+ * while the list is empty, so an event that changes the filter empties the list first.
  */
 package com.solteno.view.mainPage.adminPage.attentionPage.attentionUnApprovePage
 
@@ -47,13 +48,8 @@
     private var isDynamic = false
     private var isCreateMy = false
     private var isApproveMy = false
-    private var createPersonId: Int? = null
-    private var approvePersonId: Int? = null
-    private var deviceId: Int? = null
-    private var stationId: Int? = null
-    private var sourceId: Int? = null
-    private var frequencyId: Int? = null
-    private var methodId: Int? = null
+    // Sent with every request; replaced as a whole when an event brings a different filter.
+    private var mFilter = AttentionFilter()
 
     private val pGetData = GetDataPresenter(this)//注意导包
     private lateinit var mAdapter: RvAttentionAdapter
@@ -62,6 +58,21 @@
     private lateinit var loadingView: View
 
     private val mStateList: MutableList<Int> = mutableListOf()
+
+    /**
+     * The ids a request is filtered by; null means no restriction. Two equal filters ask for the
+     * same rows.
+     */
+    private data class AttentionFilter(
+        val createPersonId: Int? = null,
+        val approvePersonId: Int? = null,
+        val deviceId: Int? = null,
+        val stationId: Int? = null,
+        val sourceId: Int? = null,
+        val frequencyId: Int? = null,
+        val methodId: Int? = null
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentAttentionUnApproveBinding.inflate(
             inflater,
@@ -112,8 +123,8 @@
     }
     private fun onRequest() {
         mAdapter.setEmptyView(loadingView)
-        pGetData.passAttentionForList(mStateList, createPersonId, approvePersonId, deviceId, stationId, sourceId, frequencyId,
-            methodId,null
+        pGetData.passAttentionForList(mStateList, mFilter.createPersonId, mFilter.approvePersonId, mFilter.deviceId,
+            mFilter.stationId, mFilter.sourceId, mFilter.frequencyId, mFilter.methodId, null
         )
     }
     override fun vDataForResult(jsonStr: String, type: String) {
@@ -148,35 +159,31 @@
             // The map must hold the four Boolean keys, because the non-null casts below fail if
             // one is missing; the Int keys may be absent.
             val map: HashMap<String, Any> = mEventBusBean.data as HashMap<String, Any>
-            createPersonId = map["createPersonId"] as Int?
-            deviceId = map["deviceId"] as Int?
-            stationId = map["stationId"] as Int?
-            sourceId = map["sourceId"] as Int?
-            frequencyId = map["frequencyId"] as Int?
             isCommon = map["isCommon"] as Boolean
             isDynamic = map["isDynamic"] as Boolean
             isCreateMy = map["isCreateMy"] as Boolean
             isApproveMy = map["isApproveMy"] as Boolean
-            if (isCommon) {
-                methodId = 0
-            }
-            // Runs after the isCommon check, so when both flags are true methodId ends up 1, not
-            // 0.
-            if (isDynamic) {
-                methodId = 1
-            }
-            if (!isCommon && !isDynamic) {
-                methodId = null
-            }
-            // The stored uid (default 0) replaces any createPersonId from the map; when isCreateMy
-            // is false the map's value is kept.
-            if (isCreateMy) {
-                createPersonId = SpUtil.getSP("uid", 0) as Int
-            }
-            approvePersonId = if (isApproveMy) {
-                SpUtil.getSP("uid", 0) as Int
-            } else {
-                null
+            val newFilter = AttentionFilter(
+                // The stored uid (default 0) replaces any createPersonId from the map; when
+                // isCreateMy is false the map's value is used.
+                createPersonId = if (isCreateMy) SpUtil.getSP("uid", 0) as Int else map["createPersonId"] as Int?,
+                approvePersonId = if (isApproveMy) SpUtil.getSP("uid", 0) as Int else null,
+                deviceId = map["deviceId"] as Int?,
+                stationId = map["stationId"] as Int?,
+                sourceId = map["sourceId"] as Int?,
+                frequencyId = map["frequencyId"] as Int?,
+                // isDynamic is checked first, so when both flags are true methodId is 1, not 0.
+                methodId = when {
+                    isDynamic -> 1
+                    isCommon -> 0
+                    else -> null
+                }
+            )
+            // Rows loaded for another filter are dropped, which lets the loading or error view
+            // show. With an unchanged filter the rows still match and stay during the reload.
+            if (newFilter != mFilter) {
+                mFilter = newFilter
+                mAdapter.setNewInstance(null)
             }
 
             // Reloads at once with the new filters.
@@ -192,7 +199,8 @@
 
     override fun showErrorToast(s: String, type: String) {
         Toast.makeText(requireActivity(), s, Toast.LENGTH_SHORT).show()
-        // The error view replaces the loading view so that a tap can retry.
+        // The error view replaces the loading view so that a tap can retry. It is visible only
+        // while the list is empty; rows kept by a reload with an unchanged filter stay on screen.
         mAdapter.setEmptyView(errorView)
     }
 }
